The volunteer icon and the send icon each come in exactly one colour, fixed where they are built: the volunteer icon always uses ColorValue.DEFAULT and the send icon always uses ColorValue.BLACK. A screen that draws either one without applying its own tint, for instance on a dark surface, cannot ask for a suitable colour. Let callers request either icon in a colour they choose. Asking again for a recently used colour should give back the same ImageVector, without memory growing with every colour ever requested. Existing calls that name no colour must keep returning what they return today.

Both icon methods hard-code their fill. getVolunteerActivism sets a local color to ColorValue.DEFAULT and hands it to the SolidColor of each path, while sendIcon passes ColorValue.BLACK straight into its only SolidColor. Neither method takes a parameter, so the colour is settled before any caller has a say.

That is fine as long as whatever draws the icon tints it. It stops being fine when the vector is drawn as it is, because then the fill is what the user sees. A black send arrow on a dark bar is hard to make out, and the two icons do not even agree on a fixed colour, so placing them side by side untinted probably looks wrong too.

The shape of the code makes the option cheap. In the volunteer icon the colour is already a local named color that the fills read, so turning that local into a parameter leaves the path data alone. In the send icon there is a single SolidColor at the end, and it only needs the parameter in place of the constant. The geometry, the icon names, the 24 by 24 figures and the mirroring flags have no reason to change.

What I cannot do is simply add a parameter to the existing methods. The approval bar calls sendIcon with no arguments, and the same goes for one of the Android stubs, so the parameterless forms have to stay. I therefore keep them and give each a sibling that accepts a long colour, the same type the volunteer icon's local already has. The drawing code moves into one private builder per icon, which both forms share, so there is never a second copy of the path data to keep in step.

The more interesting question is what to do about reuse. Today a second call returns the stored ImageVector. If the coloured form built a fresh vector every time, a screen that asks for the icon during composition would get a new object on each recomposition. Anything keyed on the vector's identity would then probably be redone, and the caller would have to know to remember the result. The existing methods spare callers that, and the coloured ones should as well.

The existing fields cannot serve that purpose. If a coloured icon were written to _volunteerActivism or to SendIcons.sendIcon, the next plain call would return the wrong colour, and any other reader of SendIcons.sendIcon would pick it up too. So those two fields go on holding only the fixed-colour icon, and coloured variants live in separate maps keyed by colour, one map per icon.

A plain map would grow without limit, though. A colour that animates between two values can pass through dozens of intermediate longs, and each would pin an ImageVector for the life of the process. I cap each map at eight entries and drop the least recently used one. LinkedHashMap supports this directly through access order and removeEldestEntry, so it takes only a very small nested class and nothing outside the standard library. Eight is a judgement call: a theme uses a handful of icon colours, and the cost of exceeding the cap is only a rebuild.

I considered keeping just the last colour per icon, which would be simpler still. It fails in an ordinary case: an enabled and a disabled button showing the same icon in two colours would evict each other on every pass, and neither would ever get a stable instance.

An access-ordered map reorders itself even on get, so reads have to be guarded as well as writes. The present static fields are unguarded, and the worst a race can do there is build the same icon twice. With a linked map a race could damage its links, so the coloured lookup, the build and the store all happen while holding the map's own lock. Building is short work with no outside waiting in it, and holding the lock throughout also means two threads asking for the same colour receive the same vector.

One edge case deserves a rule: a caller may pass the very colour the icon already has. For getVolunteerActivism with ColorValue.DEFAULT, and for sendIcon with ColorValue.BLACK, I forward to the parameterless method. The caller then gets the shared instance instead of a twin, and no slot in the map is spent on it. I add no check on the colour value, since the file has no notion of an invalid one and any long is accepted as a key.

Take ColorValue.BLACK for the volunteer icon. Under the present lines there is no way to ask for it: the only call available returns the vector whose three paths are filled with ColorValue.DEFAULT. Under the new lines getVolunteerActivism(ColorValue.BLACK) differs from DEFAULT, presumably, so it misses in the map, builds the three paths with BLACK and stores the result. A second such call returns that same object, and getVolunteerActivism() still returns the DEFAULT one from _volunteerActivism.

For the cap, suppose sendIcon is asked for eight distinct colours A to H, none of them BLACK, then for A again, then for a ninth colour I. The repeated A is a hit and becomes the most recent entry. Storing I brings the map to nine entries, nine is greater than eight, and the eldest entry, which is now B, is dropped. A later request for B builds a new vector; a request for A still returns the first one.

A few comments have to follow. The opening comment speaks of one cached vector per icon and should mention the colours. The comment on _volunteerActivism should say that it holds only the ColorValue.DEFAULT icon, since there are now two entry points. The remark about the three subpaths of the send icon belongs with the drawing code and should speak of the given colour instead of BLACK. The remark that a failed build leaves the field null remains true, because the assignment still comes after the build returns.

Tests should pin down that the parameterless calls return the same instance before and after coloured requests, and that passing an icon's own colour gives that instance too. They should also check that two requests for one other colour return one object, that two colours give two objects, and that the A to I sequence above keeps A and rebuilds B. If the fill of a built path can be read back, asserting that all three volunteer paths carry the requested colour would be worthwhile, since missing one of them is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Static helpers for the Compose screens. They cover coroutine-style marker constants, an offset
  * calculation rounded from an index, a check on the minLines/maxLines range, a box unwrapper and
  * two vector icons. Each icon is built on its first request and then cached in a static field, so
- * later calls return the same ImageVector. The remaining methods only forward to Builders and
+ * later calls return the same ImageVector. Either icon can also be had in another colour, and the
+ * most recently used colours are cached too. The remaining methods only forward to Builders and
  * ModifierMaterializer, and they add no state or checks of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposeSupport {
     public static final NamedMarker COMPLETING_ALREADY = new NamedMarker("COMPLETING_ALREADY", 6);
@@ -19,10 +22,31 @@
     public static final EmptyState TRUE_BOX = new EmptyState(true);
 
     /**
-     * Cache for getVolunteerActivism. It is null until the first call builds the icon and stores
-     * it here.
+     * Cache for the VolunteerActivism icon in ColorValue.DEFAULT. It is null until the first call
+     * for that colour builds the icon and stores it here. Other colours never reach this field.
      */
     public static ImageVector _volunteerActivism;
+
+    /** How many other colours of one icon are kept before the least recently used is dropped. */
+    private static final int MAX_COLORED_ICONS = 8;
+
+    private static final ColoredIcons coloredVolunteerActivism = new ColoredIcons();
+    private static final ColoredIcons coloredSendIcons = new ColoredIcons();
+
+    /**
+     * The variants of one icon by fill colour, in access order. Even get reorders the entries, so
+     * every use must hold the map's own lock.
+     */
+    private static final class ColoredIcons extends LinkedHashMap<Long, ImageVector> {
+        ColoredIcons() {
+            super(16, 0.75F, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ImageVector> eldest) {
+            return size() > MAX_COLORED_ICONS;
+        }
+    }
 
     /**
      * Returns -1 when index equals excludedIndex. Otherwise it returns base plus step for each
@@ -74,17 +98,43 @@
         }
         return boxed != null ? boxed.value : obj;
     }
-    /**
-     * Builds the rounded VolunteerActivism icon only when the cache is empty. It adds three paths,
-     * each filled with its own SolidColor of ColorValue.DEFAULT. The first and third paths come
-     * from a PathBuilder's nodes.
+
+    /**
+     * The rounded VolunteerActivism icon in ColorValue.DEFAULT, built only when the cache is empty.
      */
     public static ImageVector getVolunteerActivism() {
         ImageVector imageVector = _volunteerActivism;
         if (imageVector != null) return imageVector;
+        ImageVector built = buildVolunteerActivism(ColorValue.DEFAULT);
+        // The cache is written only after build returns, so a failed build leaves the field null.
+        _volunteerActivism = built;
+        return built;
+    }
+
+    /**
+     * The same icon filled with the given colour. ColorValue.DEFAULT gives the instance that
+     * getVolunteerActivism() returns, and a recently used colour gives the same instance again.
+     */
+    public static ImageVector getVolunteerActivism(long color) {
+        if (color == ColorValue.DEFAULT) return getVolunteerActivism();
+        synchronized (coloredVolunteerActivism) {
+            ImageVector icon = coloredVolunteerActivism.get(color);
+            if (icon == null) {
+                icon = buildVolunteerActivism(color);
+                coloredVolunteerActivism.put(color, icon);
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Builds the VolunteerActivism icon without touching any cache. It adds three paths, each
+     * filled with its own SolidColor of the given colour. The first and third paths come from a
+     * PathBuilder's nodes.
+     */
+    private static ImageVector buildVolunteerActivism(long color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.VolunteerActivism", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
-        long color = ColorValue.DEFAULT;
         SolidColor solidColor = new SolidColor(color);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(3.0F, 11.0F);
@@ -137,10 +187,7 @@
         pathBuilder2.curveTo(22.0F, 17.89F, 21.1F, 17.0F, 19.99F, 17.0F);
         pathBuilder2.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor3);
-        ImageVector built = imageVectorBuilder.build();
-        // The cache is written only after build returns, so a failed build leaves the field null.
-        _volunteerActivism = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 
     /** The compound key hash set on the current node, as Updater.set does (see Builders). */
@@ -164,10 +211,34 @@
      */
     public static ImageVector sendIcon() {
         // The cache lives in SendIcons.sendIcon rather than in this class, so any other reader of
-        // that field shares this instance. The single path uses three moveTo calls, which gives
-        // three subpaths in one fill of ColorValue.BLACK.
+        // that field shares this instance. It only ever holds the ColorValue.BLACK icon.
         ImageVector icon = SendIcons.sendIcon;
         if (icon != null) return icon;
+        icon = buildSendIcon(ColorValue.BLACK);
+        SendIcons.sendIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The same send icon filled with the given colour. ColorValue.BLACK gives the instance that
+     * sendIcon() returns, and a recently used colour gives the same instance again.
+     */
+    public static ImageVector sendIcon(long color) {
+        if (color == ColorValue.BLACK) return sendIcon();
+        synchronized (coloredSendIcons) {
+            ImageVector icon = coloredSendIcons.get(color);
+            if (icon == null) {
+                icon = buildSendIcon(color);
+                coloredSendIcons.put(color, icon);
+            }
+            return icon;
+        }
+    }
+
+    /** Builds the send icon in the given colour without touching any cache. */
+    private static ImageVector buildSendIcon(long color) {
+        // The single path moves its start point three times, which gives three subpaths in one
+        // fill of the given colour.
         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         PathBuilder path = new PathBuilder();
         path.moveTo(4.01F, 6.03F);
@@ -186,9 +257,7 @@
         path.lineTo(23.0F, 12.0F);
         path.lineTo(2.01F, 3.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(ColorValue.BLACK));
-        icon = builder.build();
-        SendIcons.sendIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(color));
+        return builder.build();
     }
 }
